Picked media that exists only as a content URI cannot be uploaded. When an uncompressed MediaBean has a content:// path and no realPath, the upload treats that URI as a file system path, so nothing can be read. The user sees the generic connection toast and the caller gets null, although the media is perfectly readable. Such items should upload like any other, with progress ticks, and the server should receive the media's display name where the provider supplies one. Beans that resolve to a real file path must keep uploading exactly as they do now.

The path selection in apiUpdateImage has three outcomes, which its comment spells out: an uncompressed content URI with a realPath reads realPath, another uncompressed bean with a path reads path, and the rest read compressPath. Whatever comes out goes straight into the File constructor. The second outcome hides the problem. It also covers an uncompressed bean whose path is a content URI and whose realPath is empty, and there the value handed to File is not a file system path at all.

File does not object to this, because its constructor only stores a string. The failure comes later, when the body made by RequestBody.create tries to open a file that does not exist. That exception lands in the catch for Throwable, which is not specific to missing files, so the user gets the 连接异常 toast and the function returns null. The message blames the connection, while the real cause is that the bytes were looked up in the wrong place. Retrying would not help either, since the same bean gives the same path every time.

Take an uncompressed bean with path content://media/external/images/media/42 and an empty realPath. Today file.name is 42, file.length() is 0 because no such file exists, and the upload ends in null. With the new code the same string is recognised as a content URI and opened through the ContentResolver. If the provider reports the display name IMG_0042.jpg and a descriptor length of 2048, then updateImageRequest receives IMG_0042.jpg and a body that declares 2048 bytes.

Now take the same path with realPath /storage/emulated/0/DCIM/a.jpg. The first branch still picks realPath, isContent is false for it, and the else branch builds the same File and the same RequestBody as today, with the name a.jpg. I keep this preference for realPath on purpose. The need here is only for the case where there is no usable path, and moving working uploads to another way of reading would change their names and lengths for no gain.

I leave the order of the selection alone and only change what happens to its result, which becomes a plain sourcePath. The decision between a file and a content URI is then made once, on the string that was actually chosen. Repeating the isCompressed and realPath conditions to detect the failing combination would duplicate the selection and could drift away from it. It also means that a compressPath holding a content URI is handled, should one ever occur.

The obvious alternative is to copy the content into a temporary file and upload that file with the existing code. It gives an exact length for free, but it doubles the storage needed for a large video, delays the first progress tick until the copy is complete, and requires cleanup on every exit. Streaming from the resolver avoids all three. The price is a small RequestBody of its own, which overrides contentType, contentLength and writeTo, and which FileRequestBody can wrap just as it wraps the file body now.

The length matters because the listener passes contentLength on to onUploadProgress together with each tick. I take it from the asset file descriptor, which describes the very bytes that will be read. A size column in the provider could be out of date, and a declared length that differs from the bytes written makes OkHttp fail the request. When the descriptor does not know its length, the value is -1, which RequestBody defines as unknown. The media can then still be sent, but the callback probably gets no meaningful total. For media library items backed by regular files I expect the length to be known.

writeTo has to open a new stream on every call. OkHttp may write a body again when it retries a connection, and an InputStream opened once outside would already be exhausted the second time. The stream is closed after each copy, whereas the sink is not, because it belongs to the caller. If openInputStream returns null, I throw FileNotFoundException so that an empty body is never sent as if it were the picture.

The name needs care as well. The last segment of a content URI is often just a numeric id, which says little about the media, so I query OpenableColumns.DISPLAY_NAME. A provider may return no cursor, no row, no such column or a null value. In all of these cases the name falls back to the last segment, which is what file.name yields today for the same string.

Errors keep their present route. A revoked permission or a deleted item throws inside the same try, is printed, and ends in the generic toast and null. The signature of apiUpdateImage is untouched, so SendMessageHelper, which calls it with a MediaBean, its mimeType and a callback, needs no change. The visible difference for it is a result where it used to get null. The resolver work runs inside the existing withContext block, so no provider query reaches the main thread. The header comment speaks only of local paths, so it has to mention content URIs too.

A test should register a fake content provider and upload an uncompressed bean with an empty realPath, checking the name, the declared length and the exact bytes that reach the request. It should write the body twice and expect identical bytes both times. Further cases should cover a provider without a display name, one with an unknown length, and an item that no longer exists, which must still return null. A bean with a realPath and a compressed bean should confirm that both still send the plain file under its own name.

@@ -1,17 +1,22 @@
 /*
  * Uploads one picked media file to the IM server on the IO dispatcher and streams upload progress
- * to an UploadFileCallback. apiUpdateImage chooses which local path of the MediaBean to read and
- * wraps the file in a FileRequestBody whose listener forwards each progress tick. It then sends
+ * to an UploadFileCallback. apiUpdateImage chooses which path of the MediaBean to read. A file path
+ * is read as a File, and a content URI without a real path is streamed from the ContentResolver.
+ * The body is wrapped in a FileRequestBody whose listener forwards each progress tick. It then sends
  * the body through IMAPI.updateImageRequest. Failures are printed, shown as a short toast and
  * returned as null rather than thrown.
  */
 package yz.drasarex.kit.net
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
@@ -21,6 +26,8 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import yz.drasarex.im.bean.FileImageBean
 import yz.drasarex.im.bean.ImSdkRequest
@@ -51,7 +58,7 @@
                 // An uncompressed content URI with a realPath reads realPath, another uncompressed
                 // bean with a path reads path, and the rest read compressPath. A null path fails
                 // the !!, which ends in the generic toast and a null result.
-                val file = File(
+                val sourcePath =
                     if (PictureMimeType.isContent(mediaBean.path!!) && !mediaBean.isCompressed && !TextUtils.isEmpty(mediaBean.realPath)) {
                         // content地址且未压缩，使用真实路径
                         mediaBean.realPath
@@ -62,14 +69,19 @@
                         // 压缩地址
                         mediaBean.compressPath
                     }
-                )
+
+                val mediaType = MediaType.parse(mimeType)
+                val source = if (sourcePath != null && PictureMimeType.isContent(sourcePath)) {
+                    // 没有真实路径的content地址，通过ContentResolver读取
+                    contentSource(Uri.parse(sourcePath), mediaType)
+                } else {
+                    val file = File(sourcePath)
+                    UploadSource(file.name, RequestBody.create(mediaType, file))
+                }
 
                 // 监听上传进度
                 val requestFile = FileRequestBody(
-                    RequestBody.create(
-                        MediaType.parse(mimeType),
-                        file
-                    ),
+                    source.body,
                     object : FileRequestBody.LoadingListener {
                         // Forwards each tick together with mediaBean, so the callback knows which
                         // file it belongs to.
@@ -79,7 +91,7 @@
                         }
                     }
                 )
-               return@withContext IMAPI.updateImageRequest(file.name, requestFile)
+               return@withContext IMAPI.updateImageRequest(source.name, requestFile)
             }catch (e: Throwable){
                 e.printStackTrace()
                 // Maps the exception type to a toast message. Types not listed fall through to the
@@ -95,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * 上传内容：文件名和请求体
+     */
+    private class UploadSource(val name: String, val body: RequestBody)
+
+    /**
+     * 读取content地址的名称和长度，并生成流式请求体
+     * @param uri
+     * @param mediaType
+     */
+    private fun contentSource(uri: Uri, mediaType: MediaType?): UploadSource {
+        val resolver = Utils.getApp().contentResolver
+        var displayName: String? = null
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                displayName = cursor.getString(nameIndex)
+            }
+        }
+        // -1 means that the provider does not know the length.
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        val body = object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            // Opens a new stream each time, because OkHttp may write the body again on a retry.
+            override fun writeTo(sink: BufferedSink) {
+                val input = resolver.openInputStream(uri)
+                    ?: throw FileNotFoundException(uri.toString())
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+        return UploadSource(displayName ?: File(uri.toString()).name, body)
+    }
 }
